When the instructional video on the first setup screen is playing and the user switches to another app, locks the phone or rotates the device, playback is released and stays off. The user comes back to an idle player and has to start it by hand, usually in the middle of handling the hardware. Please have the video start playing again by itself when the screen returns, but only if it was running when it was interrupted. A video the user had paused should stay quiet, and so should one left behind by pressing OK to move on to the next step.

Today onStop calls releaseAllVideos whenever the player field is set, and nothing afterwards remembers that a video was running. That release is right, since a hidden screen should not keep making noise. What is missing is the other half: no code on the way back to the foreground knows whether the user was in the middle of watching. For a screen whose purpose is to show someone how to do something with their hands, that is an awkward place to lose playback.

The information exists only briefly. The player has a currentState, and once the release has run that state should no longer say playing. So I need to read it in onStop before releaseAllVideos and keep the answer in a field, resumePlayback. Playing counts, and so does preparing, because someone who has just pressed play and leaves while the video loads has asked for it just as clearly. Paused, finished and failed do not count.

Rotation needs more than a field, because the activity is normally recreated. The answer therefore goes into the saved instance state and is read back in onCreate. The order of callbacks matters here: before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. In the first case the player is still running and its state answers the question; in the second the player is already released and only resumePlayback knows. A single helper, shouldResumePlayback, accepts either source, so both callbacks can use it without caring which came first.

The OK button is the case that deserves a deliberate exception. It opens Oobe2Activity without finishing this screen, so this screen later comes back from the back stack. I do not want the video to start then. Pressing OK says the step is done, and a video that starts talking on a step back would surprise people. There is a technical reason too: releaseAllVideos acts on the whole player library, and Android stops the screen being left only after the one below has resumed. If Oobe2Activity releases playback in its own onStop, which is probable but worth checking, it would cut off anything started here a moment later. A stepConfirmed flag set in the OK branch keeps that path quiet.

I restart in onResume rather than onStart, since that is the point where the user can actually interact with the screen again. Both flags are cleared there, so each interruption leads to at most one restart. A brief loss of focus that never reaches onStop leaves resumePlayback false, and onResume then leaves the player alone.

For the restart itself I click the player's own start button instead of calling its start method directly. The library probably puts its mobile data prompt behind that button, and someone who left on Wi-Fi and returns on a metered connection should still get it. The catch is that the same button pauses a running video, and the library may skip a release in some situations, such as just after leaving full screen. So onResume checks that the player is not already running before it clicks.

I considered pausing in onStop and resuming later, which would avoid reloading. That would keep the media player alive behind other screens and apps and give up the release this screen does on purpose, so I leave the release where it is and only note the state just ahead of it.

Take a user who is watching with currentState at CURRENT_STATE_PLAYING and presses Home. Under the present lines onStop releases the player, and on return nothing happens. Under the new lines onStop sets resumePlayback to true before releasing, and onResume sees true with an idle player, clears the flag and clicks start. If the state is CURRENT_STATE_PAUSE instead, shouldResumePlayback gives false and the player stays as the user left it. If the video is playing and the user presses OK, stepConfirmed makes the answer false as well.

A first visit is unaffected. NetConfigActivity opens this screen with a plain intent, so there is no saved state, resumePlayback starts out false and the video waits for a tap as it does now. Cancelling finishes the activity, so whatever onStop records there is never used.

Two things need a look on a device. I leave the playback position to the player, which probably stores progress per address itself; if it does not, the video restarts from the beginning. Full screen playback may also run in a separate player instance, in which case the embedded one reports idle and does not restart. That would be no worse than today.

A test should pin down the decision for each state: playing and preparing restart, paused and completed do not, and OK suppresses the restart whatever the state. It should also run the save callback both before and after onStop and expect the same stored value, and check that a second onResume without another interruption does not click the button again.

@@ -2,7 +2,9 @@
  * First of three setup screens, each filling the shared activity_oobe layout with a title, a
  * subtitle, body text and a 4:3 instructional video in initViews, called from onCreate. The OK
  * button logs an analytics event and opens Oobe2Activity. The cancel icon in the title bar opens
- * HomeActivity and closes this screen. onStop releases video playback once the screen is hidden.
+ * HomeActivity and closes this screen. onStop releases video playback once the screen is hidden;
+ * onResume starts it again if it was interrupted while running, for example by a rotation or a
+ * switch to another app, but not after the user has moved on with OK.
  */
 package com.gallanor.jiyin.oobe;
 
@@ -23,12 +25,20 @@
 import unnamed.EventTracker;
 
 public class Oobe1Activity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key that carries resumePlayback over to a recreated activity.
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
     private Button okButton;
     private ImageView backButton;
     private TextView subTitleView;
     private TextView contentView;
     private JZVideoPlayerStandard videoPlayer;
     private ActivityClickListener clickListener;
+    // True while an interrupted video is waiting to be started again by onResume.
+    private boolean resumePlayback;
+    // True from pressing OK until this screen is resumed again.
+    private boolean stepConfirmed;
+
     /**
      * Must run after setContentView, since every findViewById here reads the activity_oobe layout;
      * one listener, built from this activity and code 1000, is shared by both buttons.
@@ -70,6 +80,8 @@
                 break;
             case R.id.ok_button:
                 EventTracker.trackEvent(this, "HJ_TE_OOBE_NEXT");
+                // OK means this step is done, so the video must not restart on the way back.
+                stepConfirmed = true;
                 // This screen is not finished, so it stays on the back stack below Oobe2Activity.
                 startActivity(new Intent(this, Oobe2Activity.class));
                 break;
@@ -84,6 +96,29 @@
         setContentView(R.layout.activity_oobe);
 
         initViews();
+        if (null != savedInstanceState){
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The start button pauses a video that is already running, so only an idle player is
+        // clicked.
+        boolean startAgain = resumePlayback && !isVideoRunning();
+        resumePlayback = false;
+        stepConfirmed = false;
+        if (startAgain){
+            // Goes through the button so that the player's own checks before a start still apply.
+            videoPlayer.startButton.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, shouldResumePlayback());
     }
 
     @Override
@@ -92,7 +127,24 @@
         // releaseAllVideos is static and acts on the player library as a whole; the field check
         // only skips it when initViews never assigned the player.
         if (null != videoPlayer){
+            // Must be read before the release, which resets the player's state.
+            resumePlayback = shouldResumePlayback();
             JZVideoPlayerStandard.releaseAllVideos();
         }
     }
+
+    /**
+     * Works both before and after onStop, since Android versions differ in whether
+     * onSaveInstanceState comes first: the player's state answers before the release, and
+     * resumePlayback answers after it.
+     */
+    private boolean shouldResumePlayback() {
+        return !stepConfirmed && (resumePlayback || isVideoRunning());
+    }
+
+    // A video that is still loading counts as running, because the user has already started it.
+    private boolean isVideoRunning() {
+        return videoPlayer.currentState == JZVideoPlayerStandard.CURRENT_STATE_PLAYING
+                || videoPlayer.currentState == JZVideoPlayerStandard.CURRENT_STATE_PREPARING;
+    }
 }
